The report and income getters in the API interface can only send a user id, plus the pool number for the global pool bonus. These calls return whole histories: deposits, withdrawals, fund transfers and requests, received funds, recharges, the referral team and the various bonus statements. Screens have no way to pass the extra query keys an endpoint may accept, such as paging or a period, without a new interface method for each combination.

Callers should be able to attach their own extra query parameters to these requests. Every existing call must keep sending exactly the request it sends today.

The interface declares a long run of GET report getters. Each one is keyed on a single user id, and the comment above them says so. The fund and transaction reports (getDepositeReport, getWithdrawalReport, getFundTransferReport, getFundRequestReport, getFundReceivedReport) each take one String under @Query("UserId"). getMyReferalTeam, getTeamBuildIncome, getGetRoyaltyBonus, getPerformanceBonus and getSmartUnilevelBonous take one String under @Query("Userid"), and rechargeReport uses "UserId". getGlobalPoolBonus adds a Pullno. Nothing else can reach the query string, because Retrofit builds the URL only from the annotated parameters.

These endpoints return lists that grow with the account's age. A screen that wants to narrow or page the result has no way to say so. Adding a fixed parameter for every key some endpoint might understand would mean guessing at server names, and it would multiply methods. The gap is therefore a way to pass caller-chosen extra query parameters.

Retrofit already provides the right tool. A @QueryMap Map<String, String> parameter appends each entry of the map to the query string. It URL-encodes keys and values the same way @Query does. The keys stay with the caller, so this interface makes no new assumption about what the server accepts. It only opens a channel. I import java.util.Map and retrofit2.http.QueryMap for it.

I won't change the existing signatures, because that would break every current caller. ForgotPassword-style screens are not the concern here, but FundDetailReport calls getFundReceivedReport, getFundTransferReport and getFundRequestReport with a single user. TransactionDetails calls getDepositeReport(userid), and IncomeDetails calls getGetRoyaltyBonus(uName). Instead I add an overload next to each getter. It keeps the same path, the same user-id key spelling and the same return type, and adds a trailing filters map. Retrofit builds each interface method from its own reflected Method, so overloads with the same name are fine. The one-argument forms stay exactly as they are, and every current call site compiles and sends the same request.

I considered two other shapes and rejected both. One is a single generic method taking @Url plus a map. That throws away the declared relative paths and the per-endpoint key spellings this file exists to pin down. The other is a Java 8 default method that delegates with an empty map. That depends on the platform supporting default methods in Retrofit interfaces, and it buys nothing, because the plain one-argument methods already exist.

The spelling of the user-id key matters. The comment stresses that the server receives exactly "Userid" or "UserId". Each overload copies the @Query annotation of its one-argument sibling character for character. For example, getTeamBuildIncome keeps "Userid" and rechargeReport keeps "UserId". For getGlobalPoolBonus the overload keeps both Userid and Pullno ahead of the map, so the fixed parameters come first in both forms.

The scope is the report and income getters. That means the five fund reports, the referral team, team building, royalty, global pool, recharge, performance and smart unilevel statements. getDashboardData, getKycDetails, CheckPackage and the support boxes stay single-form. They are either summaries or are not reached the same way. getAllPoolBonus already carries its own flag selector. Any of them can gain the same shape later if a screen needs it.

Now the edge cases. An empty map adds nothing, so the overload sends the same request as the one-argument form. A null map makes Retrofit reject the call before anything is sent, and so does a null key or a null value inside it. With execute() that surfaces as an IllegalArgumentException. With enqueue() it probably arrives through onFailure. The entries follow the map's iteration order, so a LinkedHashMap gives a predictable URL and a HashMap does not. If a caller puts the user-id key into the map as well, Retrofit appends it a second time rather than replacing the fixed one. That is worth stating so nobody relies on overriding it that way.

I mend the block comment above the report getters. It still says each getter is keyed on one user id, which stays true. I extend it to say that the report and income getters also come in a form that takes a filters map, and to spell out what the map does. It notes that entries go after the fixed parameters and are URL-encoded, that an empty map changes nothing, that nulls are rejected, and that a repeated user-id key is sent twice. The file header's sentence about plain values travelling as query parameters is still accurate, so it needs no change.

Here are two examples. Today getDepositeReport("U100") produces a GET to Registration/getDepositeReport?UserId=U100, and that stays so. The new getDepositeReport("U100", map) with a LinkedHashMap holding page=2 then size=20 produces Registration/getDepositeReport?UserId=U100&page=2&size=20. For getGlobalPoolBonus("U100", "3") the request remains ?Userid=U100&Pullno=3. getGlobalPoolBonus("U100", "3", emptyMap) yields exactly the same URL, which shows that the overload adds nothing unless asked.

A test against a mock web server should pin this down. For one "UserId" getter and one "Userid" getter, the one-argument form's request path must be unchanged. The overload with an empty map must produce an identical path. A two-entry LinkedHashMap must append both entries in order after the fixed keys. A value with a space or an ampersand must arrive encoded. A null map or a null value must fail without reaching the server. The global pool overload should also be checked to keep Pullno between Userid and the map entries.

The change stays within this file's job of declaring the Registration endpoints. No existing request changes shape, no endpoint path changes, and the replies remain untyped JsonElement values that callers read as before.

@@ -10,6 +10,8 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -17,6 +19,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface APIInterface {
 
@@ -110,24 +113,59 @@
     /**
      * Each report getter below is a GET keyed on one user id. The key is spelled Userid for some
      * endpoints and UserId for others, and the server receives exactly that spelling.
+     * The report and income getters also come in a second form that takes a filters map. Every
+     * entry of it is appended to the query string after the fixed parameters, with keys and
+     * values URL-encoded, so callers can pass whatever extra keys an endpoint understands. An
+     * empty map sends the same request as the shorter form. A null map, key or value is rejected
+     * by Retrofit before anything is sent, and a key repeating the user id key is sent twice.
      */
     @GET("Registration/getMyReferalTeam")
     Call<JsonElement> getMyReferalTeam(@Query("Userid") String Userid);
 
+    @GET("Registration/getMyReferalTeam")
+    Call<JsonElement> getMyReferalTeam(@Query("Userid") String Userid,
+                                       @QueryMap Map<String, String> filters
+    );
+
     @GET("Registration/getDepositeReport")
     Call<JsonElement> getDepositeReport(@Query("UserId") String Userid);
 
+    @GET("Registration/getDepositeReport")
+    Call<JsonElement> getDepositeReport(@Query("UserId") String Userid,
+                                        @QueryMap Map<String, String> filters
+    );
+
     @GET("Registration/getWithdrawalReport")
     Call<JsonElement> getWithdrawalReport(@Query("UserId") String Userid);
 
+    @GET("Registration/getWithdrawalReport")
+    Call<JsonElement> getWithdrawalReport(@Query("UserId") String Userid,
+                                          @QueryMap Map<String, String> filters
+    );
+
     @GET("Registration/getFundTransferReport")
     Call<JsonElement> getFundTransferReport(@Query("UserId") String Userid);
 
+    @GET("Registration/getFundTransferReport")
+    Call<JsonElement> getFundTransferReport(@Query("UserId") String Userid,
+                                            @QueryMap Map<String, String> filters
+    );
+
     @GET("Registration/getFundRequestReport")
     Call<JsonElement> getFundRequestReport(@Query("UserId") String Userid);
 
+    @GET("Registration/getFundRequestReport")
+    Call<JsonElement> getFundRequestReport(@Query("UserId") String Userid,
+                                           @QueryMap Map<String, String> filters
+    );
+
     @GET("Registration/getFundReceivedReport")
     Call<JsonElement> getFundReceivedReport(@Query("UserId") String Userid);
+
+    @GET("Registration/getFundReceivedReport")
+    Call<JsonElement> getFundReceivedReport(@Query("UserId") String Userid,
+                                            @QueryMap Map<String, String> filters
+    );
     @GET("Registration/SupportInbox")
     Call<JsonElement> getSupportInbox(@Query("UserId") String Userid);
     @GET("Registration/SupportOutbox")
@@ -148,16 +186,37 @@
     @GET("Registration/getTeamBuildingIncome")
     Call<JsonElement> getTeamBuildIncome(@Query("Userid") String Userid);
 
+    @GET("Registration/getTeamBuildingIncome")
+    Call<JsonElement> getTeamBuildIncome(@Query("Userid") String Userid,
+                                         @QueryMap Map<String, String> filters
+    );
+
     @GET("Registration/getGetRoyaltyBonus")
     Call<JsonElement> getGetRoyaltyBonus(@Query("Userid") String Userid);
 
+    @GET("Registration/getGetRoyaltyBonus")
+    Call<JsonElement> getGetRoyaltyBonus(@Query("Userid") String Userid,
+                                         @QueryMap Map<String, String> filters
+    );
+
     @GET("Registration/getGlobalPoolBonus")
     Call<JsonElement> getGlobalPoolBonus(@Query("Userid") String Userid,@Query("Pullno") String Pullno);
+
+    @GET("Registration/getGlobalPoolBonus")
+    Call<JsonElement> getGlobalPoolBonus(@Query("Userid") String Userid,
+                                         @Query("Pullno") String Pullno,
+                                         @QueryMap Map<String, String> filters
+    );
 
     @GET("Registration/getDashboardData")
     Call<JsonElement> getDashboardData(@Query("Userid") String Userid);
     @GET("Registration/MobileRechargeRpt")
     Call<JsonElement> rechargeReport(@Query("UserId") String Userid);
+
+    @GET("Registration/MobileRechargeRpt")
+    Call<JsonElement> rechargeReport(@Query("UserId") String Userid,
+                                     @QueryMap Map<String, String> filters
+    );
 
     /**
      * Every recharge detail is a query parameter. The key operrator is sent with that exact
@@ -181,6 +240,11 @@
     @GET("Registration/getDailyPerformanceBonus")
     Call<JsonElement> getPerformanceBonus(@Query("Userid") String Userid);
 
+    @GET("Registration/getDailyPerformanceBonus")
+    Call<JsonElement> getPerformanceBonus(@Query("Userid") String Userid,
+                                          @QueryMap Map<String, String> filters
+    );
+
 
     @POST("Registration/LuckyDrawBonous")
     Call<JsonElement> LuckyDrawBonous(@Query("Userid") String Userid,@Query("flag") int flag);
@@ -189,6 +253,11 @@
     Call<JsonElement> BuyPackage(@Query("UserId") String Userid,@Query("Pack") String Pack,@Query("Transno") String Transno,@Query("transferTo") String transferTo);
     @GET("Registration/getSmartUnilevelBonous")
     Call<JsonElement> getSmartUnilevelBonous(@Query("Userid") String Userid);
+
+    @GET("Registration/getSmartUnilevelBonous")
+    Call<JsonElement> getSmartUnilevelBonous(@Query("Userid") String Userid,
+                                             @QueryMap Map<String, String> filters
+    );
     /**
      * The first argument is transferfrom, not the user id, so call sites must keep this order:
      * source, user, transaction number, pack, pack amount.
